The week selection popup spends more code than it needs on two small jobs: preparing its choices when it opens, and working out which positions are selected on confirm. The hand-written loops hide what each step produces. Make both parts shorter and easier to read, while callers keep getting exactly the same preselection, disabled positions and confirmed result as today.

Confirming creates an empty `selectList`, walks `dataList` with `forEachIndexed`, tests `isClick` on each bean and adds the index when it is set. That is a filter over positions written out by hand, with a nested condition and a mutable accumulator that exists only to be filled. Opening has the same flavour: `list.forEach` does nothing except append a `WeekSelectChoiceBean` per string, which is a mapping into an existing list, and the two loops after it each stretch a single assignment over three lines. Nothing is wrong in behaviour; the intent is just buried.

For confirm I take `dataList.indices`, keep those whose bean has `isClick` set, and turn the outcome into a mutable list. The last step matters because `result` is declared in terms of `MutableList<Int>`, and a fresh list keeps the receiver free to change what it gets without touching the popup. I name the lambda parameter `index` so it stays clear that positions are being filtered, not beans. Filtering the beans first and looking up their positions afterwards would be roundabout, and could go wrong if two beans compared equal.

For opening, `mapTo(dataList)` appends into the list that already exists. Assigning a newly mapped list to `dataList` looks tidier, but the adapter is probably still holding the original instance, so the sheet could end up with nothing to display. I also considered a single pass that sets `enable` and `isClick` while creating each bean, by checking whether its position is in the two lists. That would silently ignore an index beyond the end of `list`, whereas the lookup throws today. It would also scan both lists for every item. Keeping the two passes preserves the exception and leaves the existing comments about valid indices and ordering true.

Take seven items with a default of [0, 2]. Today opening marks beans 0 and 2, and once item 2 is tapped off the loop adds only 0, giving [0]. With the filter, position 0 is the only one that passes, so the result is again [0]. With position 1 prohibited and a default of [1, 3], bean 1 is disabled and then selected in both forms, so an untouched confirm yields [1, 3]. If nothing is selected, both give an empty list, and a default of [7] with seven items still fails at the lookup.

The constructor and its named arguments stay as they are, so the activity that opens this popup for choosing repeat days needs no adjustment. A test should pin down the ascending order, the empty result, a position that is both prohibited and preselected, and the failure on an index outside the list. It is also worth checking that the delivered list is separate from the one passed as the default selection.

@@ -42,14 +42,11 @@
     /** 确认 */
     val onConfirmClickCommand: BindingCommand<Void> =
         BindingCommand<Void> {
-            val selectList = mutableListOf<Int>()
             // Indices come out in ascending order, and with nothing selected result receives an
             // empty list. Example: with seven items and default [0, 2], tapping item 2 gives [0].
-            dataList.forEachIndexed { index, weekSelectChoiceBean ->
-                if (weekSelectChoiceBean.isClick) {
-                    selectList.add(index)
-                }
-            }
+            val selectList = dataList.indices
+                .filter { index -> dataList[index].isClick }
+                .toMutableList()
             result.invoke(selectList)
             dismiss()
         }
@@ -61,18 +58,12 @@
         super.onCreate()
         binding = MerchantPopupWeekSelectBinding.bind(popupImplView)
         binding?.pop = this
-        list.forEach {
-            dataList.add(WeekSelectChoiceBean(it))
-        }
+        list.mapTo(dataList) { WeekSelectChoiceBean(it) }
         // Every index in prohibitSelectedList and defaultSelectedList must be below list.size, or
         // the lookup throws.
-        prohibitSelectedList.forEach {
-            dataList[it].enable = false
-        }
+        prohibitSelectedList.forEach { dataList[it].enable = false }
         // Runs after the disabling, so a position that is in both lists stays selected and is
         // still returned on confirm.
-        defaultSelectedList.forEach {
-            dataList[it].isClick = true
-        }
+        defaultSelectedList.forEach { dataList[it].isClick = true }
     }
 }
